Requesting the isChromecastActive value from a background thread can block that thread forever. It waits without limit for the UI thread, so a UI thread that is stuck, or a status read that throws, leaves the caller hanging. An interrupted caller gets false, even during casting, and loses its interrupt status.

A background request must always finish within a couple of seconds. If no current status can be obtained, it should return the most recently read one, or false if there has been none. Interruption must stay visible to the caller. Normal reads must keep returning the current status.

provideIsChromecastActive has two paths. On the main thread it calls retrieveCastingStatus directly. On every other thread it posts the same call through Rx.postToUI and waits on a CountDownLatch with a count of one. The header comment promises that the status can be requested from any thread, and that promise holds only while the UI thread is free to run the posted work and the read succeeds.

The main weakness is the call to countDownLatch.await() without a timeout. If the UI thread never reaches the posted lambda, the background thread never returns from the provider. The surrounding runCatching does not help, because waiting is not a failure and nothing is ever thrown. The fallback to false at the end of the chain is therefore unreachable in the case where a fallback is needed most.

This matters more in an injection provider than in ordinary code. A background thread that is building an object graph may hold a lock that belongs to a scoped binding while it sits in this wait. If the main thread then asks for the same scoped object, the main thread waits for the lock and the background thread waits for the main thread. Whether a consumer of this binding is scoped that way still has to be checked, but the provider should not depend on the answer.

The second weakness is inside the posted lambda. countDown() runs only after retrieveCastingStatus has returned. If reading chromecastHandler.isCasting throws, the count stays at one and the waiting thread is stranded, even though the UI thread did get round to the work. Putting the countDown() call in a finally block releases the waiter either way. I leave the exception itself alone, so it still leaves the lambda on the UI thread as it does now.

The third weakness is interruption. await() throws InterruptedException and clears the interrupt status of the thread, and runCatching then turns the exception into false. The code that interrupted the thread wanted it to stop, but nothing further up the stack can see that any more. The usual remedy is to call Thread.currentThread().interrupt() when the failure is an InterruptedException, and I do that in onFailure. I keep runCatching because the provider already turns any failure of the posting or waiting step into an answer, and I do not want to start throwing during injection.

Once the wait is bounded, I have to decide what to return when it runs out. A plain false would be the smallest step, but it is a poor guess for a user who is casting, since it claims that the session has ended. The last status that was actually read is a better estimate, so I keep it in lastCastingStatus, which starts as false. Before the first successful read, the fallback is therefore the same false that an interrupted caller receives today.

The remembered value must not turn into a cache. Every call still attempts a fresh read, and the stored status decides the answer only when that read does not complete. Both paths go through refreshCastingStatus, which calls retrieveCastingStatus and stores the result. A read on the main thread therefore also improves the fallback for later background callers. retrieveCastingStatus remains the only place that touches the casting flag, so its comment stays true and tests can keep using it.

With the status stored in a field, the background path no longer needs its own local variable. The lambda stores the status first and counts down afterwards, so a caller released by the latch after a successful read sees that status or a newer one. After a timeout there is no such ordering from the latch, because the caller did not observe the countDown() call. That is why the field has to be @Volatile: the value may have been written by the UI thread at any earlier moment.

The field lives in the module, so it helps only if the module instance outlives a single injection. The generated factories hold a PreferencesModule and call the provider methods on it, and the component probably creates that module once. If an instance were created more often, the fallback would simply start again at false, which is no worse than the present answer for an interrupted caller.

For the limit I choose 2000 milliseconds. It has to be long enough that an ordinary busy stretch on the UI thread does not trigger the fallback, and short enough that a lock cycle involving the main thread resolves before Android is likely to treat the app as unresponsive. The number is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it. I make it a private top-level constant, which keeps a companion object out of the Dagger module.

I considered disposing the posted task after a timeout, since the CompositeDisposable is created on the spot and never kept. I decide against it because a late read is useful: when the UI thread recovers, the lambda stores the current status and the next fallback is more accurate. Each leftover task does one short read and one count down, so letting it run costs little. The comment should say that this is deliberate.

Suppose isCasting is true and a worker thread asks while the UI thread is idle. The present code returns true, and the new code returns true as well, after storing it. Now suppose the UI thread is blocked for good and an earlier read gave true. The present code never returns, whereas the new code returns true after about 2000 milliseconds, or false if no read has ever succeeded. If the worker is interrupted during the wait, the present code returns false with the interrupt status cleared, while the new code returns the last status with the interrupt status set.

Two consequences deserve attention. A fallback answer can be out of date, for instance true shortly after a session has ended, so the header comment must say that this binding may lag. Also, a thread whose interrupt status stays set will fail its next await() immediately and get the remembered status again. That is correct for a thread that has been told to stop, but a caller that ignores interruption will notice it.

Tests should pin down each way out of the wait. A main-thread call and a normal background call should return the current flag, including after it changes from true to false, which proves that the stored value is not served as a cache. A UI thread that never runs the task should yield false at first and the earlier status after a successful read, in both cases within a bounded time. A read that throws should release the waiter well before the timeout, and an interrupted caller should still see its interrupt status set afterwards.

@@ -4,6 +4,8 @@
  * current preference or device state again, and a value a consumer keeps will not follow later
  * changes. Some bindings build on others, such as supportClientAds from the capabilities binding.
  * The casting status can be requested from any thread because the read is moved to the UI thread.
+ * The wait for that read is bounded. A caller that cannot get a current answer receives the last
+ * status that was read, so this one binding may lag behind the device when the UI thread is stuck.
  * The remaining providers return fixed literals.
  */
 package cz.garrolix.android.dependencies.modules
@@ -31,11 +33,28 @@
 import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+/**
+ * Longest time a background thread waits for the UI thread to read the casting status. It is long
+ * enough to sit out an ordinary busy stretch of the UI thread, and short enough that a UI thread
+ * waiting for a lock held by the injecting thread gets going again.
+ */
+private const val CASTING_STATUS_TIMEOUT_MS = 2000L
 
 @Module
 @InstallIn(SingletonComponent::class)
 class PreferencesModule {
+
+    /**
+     * The casting status most recently read on the UI thread, false until the first read. It is
+     * only a fallback for callers that cannot get a current status, never a replacement for the
+     * read. Volatile because a caller whose wait has timed out reads it without any other
+     * synchronization with the UI thread.
+     */
+    @Volatile
+    private var lastCastingStatus = false
 
     /**
      * A custom URL saved in preferences overrides the build URL. hasCustomApiUrl uses the same
@@ -121,37 +140,21 @@
         deviceTypeUtil: DeviceTypeUtil
     ): DeviceType = deviceTypeUtil.getActiveDeviceType()
 
+    /**
+     * On the main thread the status is read directly. On any other thread, including one with no
+     * Looper, where myLooper returns null, the read is posted to the UI thread and awaited for at
+     * most CASTING_STATUS_TIMEOUT_MS.
+     */
     @Provides
     @Named("isChromecastActive")
     fun provideIsChromecastActive(
         chromecastHandler: ChromecastHandler
-    ): Boolean {
-        // On the main thread the status is read directly. On any other thread, including one with
-        // no Looper, where myLooper returns null, the read is posted to the UI thread and this
-        // thread blocks on a one-count latch until it has run.
-        val looper = Looper.myLooper()
-        return if (looper == Looper.getMainLooper()) {
-            retrieveCastingStatus(chromecastHandler)
+    ): Boolean =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCastingStatus(chromecastHandler)
         } else {
-            // off the main thread the status is read on the UI thread and awaited here
-            runCatching {
-                val countDownLatch = CountDownLatch(1)
-                var castingStatus = false
-                // A new CompositeDisposable is passed and not kept, so nothing here ever disposes
-                // the posted task.
-                Rx.postToUI({
-                    castingStatus = retrieveCastingStatus(chromecastHandler)
-                    // Counting down after the write makes the value visible to the waiting thread
-                    // once await returns.
-                    countDownLatch.countDown()
-                }, CompositeDisposable())
-                // If this wait is interrupted, runCatching catches the exception and the binding
-                // falls back to false.
-                countDownLatch.await()
-                castingStatus
-            }.getOrNull() ?: false
+            awaitCastingStatus(chromecastHandler)
         }
-    }
 
     /**
      * Both paths of provideIsChromecastActive read the casting flag only through this method.
@@ -162,6 +165,40 @@
     }
 
     /**
+     * Reads the current status and remembers it as the fallback. Call it on the UI thread only.
+     */
+    private fun refreshCastingStatus(chromecastHandler: ChromecastHandler): Boolean =
+        retrieveCastingStatus(chromecastHandler).also { lastCastingStatus = it }
+
+    /**
+     * Has the UI thread refresh the status and waits for it. If the wait times out or is
+     * interrupted, or the read fails, the result is the last status that was read.
+     */
+    private fun awaitCastingStatus(chromecastHandler: ChromecastHandler): Boolean {
+        val countDownLatch = CountDownLatch(1)
+        runCatching {
+            // The CompositeDisposable is not kept on purpose. A task that runs after the timeout
+            // still refreshes the fallback for later callers.
+            Rx.postToUI({
+                try {
+                    refreshCastingStatus(chromecastHandler)
+                } finally {
+                    // Release the waiting thread even when the read throws.
+                    countDownLatch.countDown()
+                }
+            }, CompositeDisposable())
+            countDownLatch.await(CASTING_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }.onFailure { error ->
+            // await clears the interrupt status when it throws, so set it again for the caller.
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        // After a completed read this is the value just stored, or a newer one.
+        return lastCastingStatus
+    }
+
+    /**
      * The app language set in preferences wins; when it is null, the system language in ISO 639
      * form is used.
      */
